When the chosen output folder turns out to be read-only, the conversion quietly restarts with the Downloads folder. The convert_file analytics event then looks exactly like a normal conversion, so there is no way to tell how often users end up with files somewhere other than where they asked. The event should record whether this Downloads fallback happened.

The operation starts out with the activity's parentDir as its target folder. If that folder proves read-only, failReadOnly flags it with Debug.assertFailed, points parentDir at Locations.getDownloadsUri() and starts a fresh ConvertOp with sendEvent set to true. That second operation is built through the same public constructor as a normal one, so it has no memory of why it exists. When it later reaches logConvertEvent, the parameters it sends are file_size, input_size, input_ext, output_ext, source, loggedin and is_from_auto_converter. None of them says that the destination was swapped. A conversion the user aimed at a read-only folder cannot be told apart from one they deliberately sent to Downloads.

The operation that runs the retry is the one object that knows the swap happened. So I want it to carry that fact from construction to the event. I add a final boolean field and a private three-argument constructor that holds the real body. The existing public constructor takes activity and sendEvent and now only delegates with false. failReadOnly uses the private constructor and passes true. The ConverterActivity call, new ConvertOp(this, !replaceExisting).execute(this), keeps compiling and keeps its behaviour. I also considered comparing parentDir with the Downloads URI when the event is logged. That approach would mislabel users who really chose Downloads, so an explicit flag set only on the fallback path is more honest. Putting the flag on the activity would leak operation state into a shared object that a later operation could read stale. The flag also does not go into the ConverterService intent. The service would have to learn a new extra for no user-visible gain, and the event is logged here in execute, not in the service.

logConvertEvent gains one parameter, fallback_to_downloads, read from the field. It is sent on both paths, the auto-conversion one and the service one. The method's signature does not change, and all existing parameters keep their names, values and order. The comment in failReadOnly needs updating so it mentions that the new operation is marked as a fallback.

Two example runs. The user picks a writable folder with sendEvent true: today the event carries the usual parameters, and afterwards it also carries fallback_to_downloads=false. The user picks a read-only folder: today failReadOnly retries into Downloads and the event looks identical to the first case. Afterwards the retried operation logs fallback_to_downloads=true. If Downloads itself were read-only, failReadOnly on the retried operation would again build a fallback operation, still flagged true, which stays correct. A test should construct the operation through the public constructor and check that the event has the parameter false. It should then drive failReadOnly and check that the operation it starts logs true.

@@ -42,12 +42,22 @@
      */
     private final String src;
     private final boolean sendEvent;
+    /**
+     * True when this operation was started by failReadOnly after the chosen folder turned out to
+     * be read-only and the Downloads folder was substituted; sent as "fallback_to_downloads".
+     */
+    private final boolean fallbackToDownloads;
 
     public ConvertOp(ConverterActivity activity, boolean sendEvent) {
+        this(activity, sendEvent, false);
+    }
+
+    private ConvertOp(ConverterActivity activity, boolean sendEvent, boolean fallbackToDownloads) {
         super();
         this.folder.uri = activity.parentDir;
         src = activity.getIntent().getBooleanExtra("video_player", false) ? "video_player" : "convert_from_list";
         this.sendEvent = sendEvent;
+        this.fallbackToDownloads = fallbackToDownloads;
     }
 
     @Override
@@ -65,9 +75,10 @@
         Debug.assertFailed();
         ConverterActivity converterActivity = (ConverterActivity) pendingOpActivity;
         // After Debug.assertFailed flags the read-only case, the Downloads folder becomes the
-        // target and a fresh operation with sendEvent true is started.
+        // target and a fresh operation with sendEvent true is started, marked as a fallback so
+        // its event reports the substituted folder.
         converterActivity.parentDir = Locations.getDownloadsUri();
-        new ConvertOp(converterActivity, true).start2(converterActivity);
+        new ConvertOp(converterActivity, true, true).start2(converterActivity);
     }
 
     @Override
@@ -121,7 +132,8 @@
 
     /**
      * Sends one convert_file event; file_size is a range label of sourceSize while input_size
-     * keeps the raw value, and loggedin is read at send time.
+     * keeps the raw value, loggedin is read at send time, and fallback_to_downloads tells whether
+     * the output folder was replaced by Downloads because the chosen one was read-only.
      */
     public final void logConvertEvent(long sourceSize, String src, String target, boolean autoConversion) {
         FirebaseEvent event = Analytics.newEvent("convert_file");
@@ -132,6 +144,7 @@
         event.putParam("source", this.src);
         event.putParam("loggedin", BaseApplication.getLoginService().isLoggedIn());
         event.putParam("is_from_auto_converter", autoConversion);
+        event.putParam("fallback_to_downloads", this.fallbackToDownloads);
         event.send();
     }
 
